The cart stores a per-row item count, but there is no way to get the total number of items in the whole cart. A cart badge or summary has to load every cart row and add the counts itself. A single call should return that total, and an empty cart should give 0.

Each cart row keeps its own count in the seqvee_qty column. The helper can only add these counts for one slice of the cart. getQuantity sums them for rows with a given id, and getSquenceQty sums them for rows with a given seqvee. Nothing sums across the whole cart. A screen that wants "5 items in your cart" has to call getAllCart, map all twelve columns for every row, and loop over the result. It could also call getQuantity once per distinct id, which costs one query per item.

I will add a query method next to the two existing sums that runs SUM(seqvee_qty) over the cart table with no WHERE clause. I prefer this to looping over getAllCart because SQLite does the adding and no Food objects are built. It also matches how the other two totals are computed, so all three agree on what counts as an item. Rows whose seqvee_qty is NULL are skipped by SUM, just as they are in getQuantity and getSquenceQty.

One difference from the existing sums: with no rows, SUM yields a single NULL. The older methods rely on getInt turning that NULL into a number. I will wrap the sum in IFNULL(..., 0) so an empty cart returns 0 by definition, and the result does not depend on how the cursor reads NULL. The new method is read-only, so it uses getReadableDatabase and closes its cursor before returning. The Javadoc on KEY_SEQUENCE_QUANTITY lists the methods that sum this column, so I will add the new one to that list. No existing method changes behaviour.

For example, take two cart rows: id "7" with seqvee "A" holding 2, and id "9" with seqvee "B" holding 3. Today getting 5 needs getAllCart plus a loop, or getQuantity("7") + getQuantity("9"). The new method returns 5 directly. After deleteAll empties the cart, it returns 0. A test should pin down three cases: rows spread over different ids and seqvee values, an empty cart giving 0, and a row with seqvee_qty 0 contributing nothing.

@@ -65,8 +65,8 @@
      */
     private static final String KEY_SEQUENCE = "seqvee";
     /**
-     * Integer count per cart row that getQuantity and getSquenceQty add up with SQL SUM, and that
-     * getSequenceQantityData filters on.
+     * Integer count per cart row that getQuantity, getSquenceQty and getCartTotalQuantity add up
+     * with SQL SUM, and that getSequenceQantityData filters on.
      */
     private static final String KEY_SEQUENCE_QUANTITY = "seqvee_qty";
     /**
@@ -477,6 +477,26 @@
     }
 
     /**
+     * Adds seqvee_qty over every cart row, whatever its id or seqvee, giving the total number of
+     * items in the cart. An empty cart gives 0 through IFNULL rather than a NULL sum.
+     */
+    public int getCartTotalQuantity() {
+        String selectQuery = "SELECT  IFNULL(SUM(" + KEY_SEQUENCE_QUANTITY + "), 0) FROM " + TABLE_CART;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        int total_quantity = 0;
+
+        if (cursor.moveToFirst()) {
+            total_quantity = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return total_quantity;
+    }
+
+    /**
      * Returns cart rows whose quantity is not 0. Rows with a NULL quantity are excluded too,
      * because NULL <> 0 is not true in SQL.
      */
